The GLSOURCE control can only switch off GL postings for a whole source object. If a site wants to stop sending, say, material transfers or invoice price variances, it has to drop every MATRECTRANS or INVOICETRANS row, receipts included. That is far too coarse.

Sites should be able to list a source together with one transaction type in GLSOURCE, and have only that combination skipped. Plain source entries must keep working exactly as they do now. Configurations without the new form of entry must see no change at all, including no extra domain lookups per message.

Today checkBusinessRules reads GLSOURCE through getListControl for the record's org and site. It tests glSource.contains(sourceMbo), and a match returns 2, which makes setDataOut throw skip_transaction. That check is the only switch a site has over which GL sources reach SAP. Every finer rule after it is hard-coded. Receipts must be COMP. Inspected MATRECTRANS receipts are skipped. Service transfers are skipped. TAX and TOTAL rows are skipped only under SAPAPOUT. A site that wants one more type filtered out, such as MATRECTRANS transfers or a particular invoice transaction type, has no choice but to list the whole source and lose all of its postings.

The natural extension is to let GLSOURCE carry entries of the form SOURCEMBO:TYPE. Here TYPE is the internal value of the record's transaction type. That is the ISSUETYP value of ISSUETYPE for SERVRECTRANS, MATRECTRANS and MATUSETRANS, and the INVCXTYP value of TRANSTYPE for INVOICETRANS. These are the same domains the method already resolves through MicUtil.getInternalValueList, so the names a site would write are the ones the code already compares against: RECEIPT, TRANSFER, RETURN, TOTAL and so on. Reusing the existing control keeps the configuration in one place. A new control name could fail on systems where it is not defined, which would break messages that work today.

I put the new check directly after the plain contains test, before any of the built-in rules. The existing comment already promises that GLSOURCE is evaluated before anything else, and a typed entry should behave the same way, just narrower. That comment needs extending so it describes the new entry form. I keep a separator constant next to sourceMbo so the format is spelled once.

Cost and safety for existing setups matter most. The INVOICETRANS branch only calls getInternalValueList when SAPAPOUT is on. I don't want to start resolving domains for every message when nobody uses typed entries. So the helper first scans the list for any entry beginning with the source name plus the separator. Only when one exists does it work out the transaction type. A list holding just plain source names therefore takes no new lookups and returns false straight away. Entries are trimmed and compared ignoring case. The type itself is upper-cased, as the invoice branch already does with toUpperCase, so "matrectrans: transfer" still matches. A record whose type field is empty, or whose source has no type field, is never skipped by a typed entry. I guard with isNull before and after the domain lookup to avoid the null dereference the invoice code would otherwise hit.

I considered folding the type into the existing per-source branches, for example by adding a list lookup inside the TRANSFER branch. That would cover only the types those branches happen to test. It would also spread the same control read over several places, and receipts with other issue types that fall through to return 1 would stay unreachable. One generic check ahead of the branches covers every source and type uniformly.

An example helps. Take GLSOURCE holding MATRECTRANS:TRANSFER and a MATRECTRANS row with ISSUETYPE resolving to TRANSFER. Today contains fails, the TRANSFER branch returns 1, and the row is sent. With the change the prefix scan finds the entry, the type resolves to TRANSFER, the key MATRECTRANS:TRANSFER matches, an info line is logged and 2 is returned, so the row is skipped. A MATRECTRANS receipt with the same list resolves to RECEIPT, does not match, and goes on through the inspection rule as before. A SERVRECTRANS row finds no entry starting with SERVRECTRANS: and is unaffected.

The existing behaviour for callers stays intact. A SERVRECTRANS change or an INVOICETRANS RECEIPTVAR row is still sent with its LINECOST as long as GLSOURCE has no matching typed entry. A plain source entry still skips the whole source. Before this change an entry containing a colon could never equal sourceMbo, so it had no effect. No working configuration can change meaning, unless someone already stored such entries expecting them to be ignored, which seems unlikely.

Tests should pin down four cases. A typed entry skips only its own type, leaving receipts of the same source flowing. A typed entry for one source does not touch another source. Matching ignores case and surrounding spaces. A list of plain names leaves every existing outcome unchanged, including the invoice rows when SAPAPOUT is off.

@@ -16,6 +16,8 @@
 public class GLOutExt extends ERPOutExt 
 {
 	private String sourceMbo;
+	//Separates the source MBO from the transaction type in a GLSOURCE entry, e.g. MATRECTRANS:TRANSFER
+	private static final String GLSOURCE_TYPE_SEPARATOR = ":";
 
 	/*************************************************************************************/
 	public StructureData setDataOut(StructureData intData) throws MXException, RemoteException
@@ -180,6 +182,56 @@
 		intData.setCurrentData("ORGID", getXREFControl("SAPORGID", orgID, true));
 	}
 		
+	/*************************************************************************************/
+	//Returns the internal transaction type of the current record, or null when the source has none
+	private String getGLSourceTransType(StructureData intData) throws MXException, RemoteException
+	{
+		String extType = null;
+		String domain = null;
+		if(sourceMbo.equals("SERVRECTRANS") || sourceMbo.equals("MATRECTRANS") || sourceMbo.equals("MATUSETRANS"))
+		{
+			extType = intData.getCurrentData("ISSUETYPE");
+			domain = "ISSUETYP";
+		}
+		else if(sourceMbo.equals("INVOICETRANS"))
+		{
+			extType = intData.getCurrentData("TRANSTYPE");
+			domain = "INVCXTYP";
+		}
+		if (domain == null || isNull(extType))
+			return null;
+		String intType = MicUtil.getInternalValueList(domain, extType);
+		return isNull(intType) ? null : intType.toUpperCase();
+	}
+
+	/*************************************************************************************/
+	//Returns true when GLSOURCE holds a SOURCEMBO:TYPE entry matching the current record
+	private boolean isGLSourceTypeSkipped(List glSource, StructureData intData) throws MXException, RemoteException
+	{
+		String prefix = sourceMbo.toUpperCase() + GLSOURCE_TYPE_SEPARATOR;
+		boolean hasTypedEntry = false;
+		for (int i = 0; i < glSource.size() && !hasTypedEntry; i++)
+		{
+			Object entry = glSource.get(i);
+			hasTypedEntry = entry != null && entry.toString().trim().toUpperCase().startsWith(prefix);
+		}
+		//No typed entry for this source: do not resolve the transaction type at all
+		if (!hasTypedEntry) return false;
+		
+		String trxType = getGLSourceTransType(intData);
+		if (trxType == null) return false;
+		for (int i = 0; i < glSource.size(); i++)
+		{
+			Object entry = glSource.get(i);
+			if (entry != null && (prefix + trxType).equalsIgnoreCase(entry.toString().replaceAll("\\s", "")))
+			{
+				integrationLogger.info("Skipping " + trxType + " for " + sourceMbo + " (GLSOURCE control).");
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//Returns 1 to send the transaction, 2 to skip it
 	public int checkBusinessRules(StructureData intData) throws MXException, RemoteException 
 	{
@@ -188,8 +240,11 @@
 		//Checking control GLSOURCE
 		List glSource = getListControl("GLSOURCE", intData.getCurrentData("ORGID"), intData.getCurrentData("SITEID"));
 		// Any source MBO listed in the GLSOURCE control for this org and site is skipped before
-		// any other rule is checked.
+		// any other rule is checked. An entry of the form SOURCEMBO:TYPE (e.g. MATRECTRANS:TRANSFER)
+		// skips only that internal transaction type of that source.
 		if (glSource.contains(sourceMbo))
+			return 2;
+		if (isGLSourceTypeSkipped(glSource, intData))
 			return 2;
 		
 		if(sourceMbo.equals("SERVRECTRANS") || sourceMbo.equals("MATRECTRANS"))
